The interstitial adapter recognises only two fixed VAST activity class names as the screens that display its ad. An app that shows the interstitial in another activity, such as its own host screen, has no way to tell the adapter about it. Let whoever creates the adapter supply further display activity class names, used alongside the two known ones and never instead of them. Surrounding whitespace, blank names and repeated names in the supplied list should do no harm. Creating the adapter with only the network params must keep working and give the same two names.

The set of activities that count as showing this ad is decided in one place, inside createMediatorConfig. It fills displayActivityClassNameList with a literal list of two VastActivity names that differ only in their package. Neither the adapter's constructor nor createMediatorConfig takes anything except adNetworkParams, so a caller cannot influence that list. If the interstitial appears in any other activity, the flow manager is simply never given its name.

The list matters twice. It goes into FeaturesParams when the flow manager is built, and applyAdInfo later reads it back through adFlowManager?.adContext and hands it to MediatedAdWrapper2. That second use needs no separate plumbing: if the extra names enter the list in createMediatorConfig, the wrapper gets them by the same route as the built-in ones. Both consumers probably compare the names with the running activity's class name, so they should be given fully qualified names.

The names have to arrive through the constructor. The flow manager is created in the argument of the superclass constructor call, before any instance member is usable, so a setter or a property on the adapter would come too late. I therefore add a second constructor parameter, extraDisplayActivityClassNames, and pass it straight to createMediatorConfig, which gets a matching parameter. Its KDoc says that it draws everything from the params. That stops being true, so I reword it to say that it draws everything from its arguments.

I considered reading the names from the remote config, since the same companion already takes the player's poller settings from there. That would need a new field in a configuration format that a server supplies, and it would yield nothing whenever the registered adapter is not a RemoteConfigLoader. An app knows its own activities at compile time, so an argument fits better. I also decided against letting the argument replace the whole list, because a caller who adds one host screen would then silently lose the two VAST names.

Existing construction has to stay as it is. The interstitial factory builds the adapter with adNetworkParams alone, so the new parameter defaults to emptyList(). A Kotlin default by itself covers source callers only, so I put @JvmOverloads on both the constructor and createMediatorConfig. That keeps the one-argument signatures for Java code and for anything already compiled against them.

The two built-in names move into a private companion constant, VAST_ACTIVITY_CLASS_NAMES, with their text and order unchanged. A small private helper, mergeDisplayActivityClassNames, trims each extra name, drops those that are empty afterwards, appends the rest to the constant and calls distinct() on the result. Because distinct() keeps the first occurrence, the built-in names always come first and the extras follow in the caller's order. The constant belongs to the companion, which is initialised before any constructor runs, so it is safe to use from the superclass argument.

Two inputs show the effect. With adNetworkParams alone, the present lines produce the two VAST names, and the new lines produce the same two in the same order, because the list of extras is empty. Now suppose a caller wants to add " com.example.ads.HostActivity ", an empty string and the second built-in name again. Today there is nowhere to put them, and the list stays at two entries. With the new parameter the list has three: the two VAST names, then "com.example.ads.HostActivity" without its spaces. The empty string is gone, and the repeated name does not appear twice.

I want the cleaning because these names may well come from an app's own settings, where stray spaces and empty entries are common. An empty name can never identify an activity, and a looser comparison further down might even match it against everything, so dropping it is the safe choice. I do not expand shorthand such as ".HostActivity", nor do I check that a class exists. Expanding would require the app's package name, and a wrong name only fails to match. The parameter's KDoc asks for fully qualified names and describes the trimming and skipping.

Two other comments also have to follow the behaviour. The header describes the flow manager as built with two VAST activity names and a tracker, so it should mention the names the caller passes. The comment in applyAdInfo says that the wrapper receives the two VAST class names set in createMediatorConfig, which would be wrong as soon as extras are given. Its remark about a null adFlowManager or context still holds, since that lookup does not change.

A test should pin the list that reaches the flow manager's context. It should cover no extras giving exactly the two names in order, one extra appended last, and the mixed input above giving three entries. A further case should check that MediatedAdWrapper2 gets the same list when applyAdInfo runs with a view, extra data and a suitable ad object.

@@ -1,9 +1,10 @@
 /*
  * Adapts a BidMachine interstitial to the base adapter flow. The companion builds the flow manager
- * before the instance exists, with BidMachine's two VAST activity names and a media-player
- * tracker. The player's poller settings come from the remote config when it is available. On
- * construction, the params' view and extra data go to the base handling. Showing goes through
- * onActivityDisplayed, which then publishes a player-data-ready event.
+ * before the instance exists, with the SDK's two VAST activity names, any further display activity
+ * names the caller passes, and a media-player tracker. The player's poller settings come from the
+ * remote config when it is available. On construction, the params' view and extra data go to the
+ * base handling. Showing goes through onActivityDisplayed, which then publishes a
+ * player-data-ready event.
  */
 package p.haeg.adapters
 
@@ -14,22 +15,36 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 
-class BidMachineInterstitialAdapter2(adNetworkParams: AdNetworkParams) :
-    BaseAdapter2(adNetworkParams, createMediatorConfig(adNetworkParams), false) {
+/**
+ * @param extraDisplayActivityClassNames fully qualified names of further activities that may show
+ * the interstitial, such as a host screen of the app. They are added after the built-in VAST names
+ * and never replace them. Surrounding whitespace is ignored; blank and repeated names are skipped.
+ */
+class BidMachineInterstitialAdapter2 @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    extraDisplayActivityClassNames: List<String> = emptyList()
+) : BaseAdapter2(
+    adNetworkParams,
+    createMediatorConfig(adNetworkParams, extraDisplayActivityClassNames),
+    false
+) {
     companion object {
         /**
          * Lives in the companion because it is called in the superclass constructor argument,
-         * where instance members cannot be used; it draws everything from the params.
+         * where instance members cannot be used; it draws everything from its arguments.
          */
-        fun createMediatorConfig(adNetworkParams: AdNetworkParams): AdFlowManager {
+        @JvmOverloads
+        fun createMediatorConfig(
+            adNetworkParams: AdNetworkParams,
+            extraDisplayActivityClassNames: List<String> = emptyList()
+        ): AdFlowManager {
             return AdFlowManager(
                 FeaturesParams(
                     eventBus = adNetworkParams.eventBus,
                     coroutineScope = adNetworkParams.scope,
                     adSdk = AdSdk.BID_MACHINE,
-                    displayActivityClassNameList = listOf(
-                        "com.explorestack.iab.vast.activity.VastActivity",
-                        "io.bidmachine.iab.vast.activity.VastActivity"
+                    displayActivityClassNameList = mergeDisplayActivityClassNames(
+                        extraDisplayActivityClassNames
                     ),
                     presentationAdFormat = AdFormat.INTERSTITIAL,
                     mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
@@ -37,6 +52,21 @@
                     playerMuter = createPlayerConfig(adNetworkParams)
                 )
             )
+        }
+
+        // Always part of the display activity names, whatever the caller adds.
+        private val VAST_ACTIVITY_CLASS_NAMES = listOf(
+            "com.explorestack.iab.vast.activity.VastActivity",
+            "io.bidmachine.iab.vast.activity.VastActivity"
+        )
+
+        /**
+         * Puts the built-in VAST names first and the caller's names after them, in the caller's
+         * order. Names are trimmed; blank ones and repeats are left out.
+         */
+        private fun mergeDisplayActivityClassNames(extraClassNames: List<String>): List<String> {
+            val cleanedNames = extraClassNames.map { it.trim() }.filter { it.isNotEmpty() }
+            return (VAST_ACTIVITY_CLASS_NAMES + cleanedNames).distinct()
         }
 
         private fun createPlayerConfig(adNetworkParams: AdNetworkParams): MediaPlayerTracker {
@@ -99,8 +129,9 @@
             (networkParams.adObject as? BaseAdAdapter3<Any>)?.let { adAdapter ->
                 val displayClassNameList = adFlowManager?.adContext?.displayActivityClassNameList
                 // The wrapper receives the display activity names read back from the flow
-                // manager's context, which are the two VAST class names set in
-                // createMediatorConfig. If adFlowManager or its context is null, the list passed
+                // manager's context, which are the two VAST class names and any extra names from
+                // the constructor, merged in createMediatorConfig. If adFlowManager or its
+                // context is null, the list passed
                 // is null.
                 adInstance =
                     MediatedAdWrapper2(
